The quantity field in the spec sheet fights the user. As soon as it is cleared, "1" is written back, so a new number cannot be typed from scratch. An entry that does not fit an Int makes the dialog throw, and "-3" stays in the field while the quantity is 1.

The field should be allowed to stay empty during typing, count as 1 meanwhile, and show the real quantity once focus leaves it or a stepper button or confirm is tapped. Unreadable entries should revert to the last quantity, numbers below 1 should become 1, and plus should stop at the largest Int.

The quantity lives in two places, viewModel.num and the text of etNum, and the present code keeps them together with rules that are spread over the initial setup, the two button listeners and afterTextChanged. Most of the trouble comes from afterTextChanged, which tries to make the text valid after every single keystroke. That is too early, because a half-typed number is often not a valid quantity yet.

The most visible effect is on clearing. When the text is null or blank, the watcher immediately calls setText("1"). An EditText puts the cursor at the start after setText, so the next digit lands in front of that 1. If the user deletes the "1" and types "5", the field reads "51" and num becomes 51. With the new rules the field is empty after the deletion and num is 1, and after the next key the field reads "5" and num is 5.

The second problem is the parsing. The watcher calls toInt() on whatever non-blank text is present. Once the user has typed "214748364" and adds an "8", the text is "2147483648", which is one above the largest Int, and toInt() throws NumberFormatException inside a text callback. A lone "-" does the same. Whether these characters can be typed at all depends on the input type and length limit in the layout, which still has to be checked, but the dialog should not depend on that to avoid a crash.

The third problem is a mismatch. For "-3" the code takes the branch for values of 0 or less and sets num to 1, but it leaves "-3" in the field. The user then sees one quantity while the view model holds another, and the header says that num is what confirm passes to viewModel.addCart. A field that disagrees with the order is worse than one that corrects itself.

I want one function that reads the field and one that writes it. readQuantity turns the text into viewModel.num, and showQuantity turns viewModel.num into text. The watcher only calls the first, while the buttons, the loss of focus and confirm call the second. Each rule then stands in one place, and the repeated choice between the grey and normal minus backgrounds becomes a third small function, updateReduceStyle.

For reading I use toIntOrNull() and distinguish four cases. An empty entry sets num to 1 and leaves the text alone. An entry that cannot be read as an Int leaves num alone and writes it back into the field. A number below 1 sets num to 1 and also shows it, which keeps today's handling of "0" and repairs "-3". Anything else is simply stored. For "2147483648" typed digit by digit, num is still 214748364 from the previous keystroke, so the field returns to "214748364" instead of throwing.

I considered clamping oversized entries to some maximum, such as a stock limit. Nothing in this code supplies such a limit, and inventing one would refuse quantities that are accepted today. Clamping to Int.MAX_VALUE would be possible, but one digit too many would then jump to 2147483647, which nobody meant. Going back to the last readable quantity is easier to understand, because the extra key just has no effect.

Another option is to keep writing "1" into the empty field and select it, so that the next digit replaces it. That would cure the "51" case, but the user would still see a digit that was never typed, and selecting text from inside a text callback can behave differently between keyboards. An empty field is what people expect while they are typing, as long as it is filled in later.

That later moment needs care. A focus listener on etNum calls showQuantity when focus leaves, but tapping an ordinary button in touch mode usually does not take focus from an EditText. So the listener alone is not enough. Plus and minus both call showQuantity, and confirm calls it before it checks the specs. With an empty field, plus goes from 1 to 2 and shows "2", minus stays at 1 and shows "1", and confirm shows "1" and uses 1. The same step tidies an entry such as "05", which counts as 5 and is then shown as "5".

The stepper has one edge of its own. The plus listener increments without a bound, so at 2147483647 the value wraps to -2147483648, that text goes into the field, and the watcher resets num to 1. I only increment while num is below Int.MAX_VALUE, so the quantity stays at its maximum. For every smaller value plus still adds one, and minus still subtracts one until it reaches 1. Both listeners keep setting the background of llAdd as they do now.

Writing the field fires the watcher, so I have to be sure the two functions cannot call each other forever. showQuantity writes num with coerceAtLeast(MIN_QUANTITY), so its text is a positive Int, and the nested readQuantity call takes the last branch, which only stores the number. The recursion therefore ends after one extra pass. I prefer this to a flag that mutes the watcher, because parsing the text back also keeps num equal to what the field really accepted if the layout limits its length.

The order in onCreate matters too. The first showQuantity call happens before the TextWatcher is added, so nothing would restyle the minus button at that point. I call updateReduceStyle directly there. From then on, every write goes through the watcher and so updates the style itself. showQuantity also moves the cursor behind the last digit, and it uses the field's actual length rather than the length of the string, so a length limit cannot put the selection out of range.

Nothing changes for the rest of the program. MarketGoodDetailFragment constructs this dialog and MarketFlowSpecAdapter receives it as a parameter, and the constructor and the existing members stay as they are. The new functions and the constant are private. The header says only that num stays at 1 or more, so I extend it with the empty field and the restored entry, and the comments that describe the old replacement by "1" have to go.

A test on the opened dialog should pin down the text and num together. Clearing the field gives an empty text and 1, and typing "5" after that gives "5" and 5. "0" and "-3" both give "1" and 1, while "2147483648" entered after 12 gives "12" and 12. It should also cover confirm, plus and minus with an empty field, and plus at Int.MAX_VALUE. Finally, the minus button should be grey exactly when num is 1, including right after the dialog opens.

@@ -3,8 +3,10 @@
  * image, price and quantity come from the view model. One row per spec group is drawn by
  * MarketFlowSpecAdapter, which writes the chosen values into viewModel.listSpec and may refresh
  * this dialog's image, price and skuId after a lookup. The quantity stepper and text field keep
- * viewModel.num at 1 or more. Confirm checks that every spec group has a value, then passes price,
- * skuId, num and the values joined with "/" to viewModel.addCart.
+ * viewModel.num at 1 or more. The field may be empty while the user types, which counts as 1, and
+ * an entry that cannot be read as an Int is replaced by the last quantity. Confirm checks that
+ * every spec group has a value, then passes price, skuId, num and the values joined with "/" to
+ * viewModel.addCart.
  */
 package com.nornenex.life_main.widget
 
@@ -27,6 +29,11 @@
  * on to the row adapter, which calls it after each chip tap.
  */
 class MainSpecDialog(var activity: Activity, var viewModel: MarketGoodDetailViewModel, var specInterface: MarketFlowSpecAdapter.SpecInterface) : BottomPopupView(activity) {
+    private companion object {
+        /** Smallest quantity that can be ordered, and the value an empty field stands for. */
+        const val MIN_QUANTITY = 1
+    }
+
     private var dataBinding: MainDialogMarketGoodeSpecBinding? = null
     override fun getImplLayoutId(): Int = R.layout.main_dialog_market_goode_spec
 
@@ -54,31 +61,27 @@
                 40f, 40f, 0f, 0f
             )
 
-            // The minus button starts in its grey style when the quantity is already at the
-            // minimum of 1.
-            binding.etNum.setText(viewModel.num.toString())
-            if (viewModel.num == 1) {
-                binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f8)
-            } else {
-                binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
-            }
-            // Plus has no upper bound, and setText here also fires the TextWatcher below, which
-            // parses the same number back into num.
+            // The TextWatcher is only added further down, so the minus button needs its starting
+            // style from here.
+            showQuantity(binding)
+            updateReduceStyle(binding)
+            // Plus stops at the largest Int, because one more would wrap to a negative number.
+            // showQuantity fires the TextWatcher below, which parses the same number back into num
+            // and restyles the minus button.
             binding.llAdd.setOnClickListener {
                 binding.llAdd.setBackgroundResource(R.drawable.main_bg_radius4_f1)
-                viewModel.num++
-                binding.etNum.setText(viewModel.num.toString())
-                binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
-            }
-            // Minus never drops num below 1; at 1 it only reapplies the grey style.
+                if (viewModel.num < Int.MAX_VALUE) {
+                    viewModel.num++
+                }
+                showQuantity(binding)
+            }
+            // Minus never drops num below the minimum, but it still rewrites the field there,
+            // because the field may be empty.
             binding.llReduce.setOnClickListener {
-                if (viewModel.num == 1) {
-                    binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f8)
-                } else {
-                    binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
+                if (viewModel.num > MIN_QUANTITY) {
                     viewModel.num--
-                    binding.etNum.setText(viewModel.num.toString())
-                }
+                }
+                showQuantity(binding)
                 binding.llAdd.setBackgroundResource(R.drawable.main_bg_radius4_f1)
             }
 
@@ -94,30 +97,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // An empty field or "0" is replaced by "1", and that setText calls this method
-                // again, so the second pass reads "1". For example, clearing the field gives num =
-                // 1 and a grey minus button.
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.etNum.text.isNullOrBlank()) {
-                        binding.etNum.setText("1")
-                    } else if (binding.etNum.text.toString().toInt() == 0) {
-                        binding.etNum.setText("1")
-                    }
-                    // A negative entry such as "-3" sets num to 1 but leaves the text unchanged.
-                    if (binding.etNum.text.toString().toInt() <= 0) {
-                        viewModel.num = 1
-                    } else {
-                        viewModel.num = binding.etNum.text.toString().toInt()
-                    }
-
-                    if (viewModel.num == 1) {
-                        binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f8)
-                    } else {
-                        binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
-                    }
-
+                    readQuantity(binding)
                 }
             })
+            // A field left empty, or with leading zeros, shows the real quantity once the user
+            // moves on.
+            binding.etNum.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showQuantity(binding)
+                }
+            }
 
 
             binding.ivClose.setOnClickListener {
@@ -129,6 +119,9 @@
 
             binding.tvConfirm.setOnClickListener {
                 if (ClickUtils.isDoubleClick()) return@setOnClickListener
+                // Tapping confirm may leave the focus in the field, so an empty field is filled in
+                // here as well.
+                showQuantity(binding)
                 // If any spec group still has a blank sku_name, the cart call is skipped. An empty
                 // listSpec passes this check and produces an empty spec string.
                 var isSelect = true
@@ -166,6 +159,43 @@
 
     }
 
+    /** Writes viewModel.num into the quantity field and puts the cursor behind the last digit. */
+    private fun showQuantity(binding: MainDialogMarketGoodeSpecBinding) {
+        binding.etNum.setText(viewModel.num.coerceAtLeast(MIN_QUANTITY).toString())
+        binding.etNum.setSelection(binding.etNum.length())
+    }
+
+    /**
+     * Takes the text of the quantity field over into viewModel.num. Where the text is corrected,
+     * showQuantity fires the TextWatcher again, and that second pass reads a valid number.
+     */
+    private fun readQuantity(binding: MainDialogMarketGoodeSpecBinding) {
+        val entry = binding.etNum.text.toString().trim()
+        val quantity = entry.toIntOrNull()
+        if (entry.isEmpty()) {
+            // The text stays empty so that the user can type a new number from scratch.
+            viewModel.num = MIN_QUANTITY
+        } else if (quantity == null) {
+            // Too large for an Int or not a number, so the last quantity is shown again.
+            showQuantity(binding)
+        } else if (quantity < MIN_QUANTITY) {
+            viewModel.num = MIN_QUANTITY
+            showQuantity(binding)
+        } else {
+            viewModel.num = quantity
+        }
+        updateReduceStyle(binding)
+    }
+
+    /** Shows the minus button in its grey style while the quantity is at the minimum. */
+    private fun updateReduceStyle(binding: MainDialogMarketGoodeSpecBinding) {
+        if (viewModel.num == MIN_QUANTITY) {
+            binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f8)
+        } else {
+            binding.llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
+        }
+    }
+
     override fun onDestroy() {
         // Unbinds before the popup's own teardown.
         dataBinding?.unbind()
